Paging through a patient's SOEP rules in the journal is unreliable. As soon as a request carries server ids to skip, rules that have only a local id vanish from the result, although nobody asked to skip them. Rules sharing an action date come back in no fixed order, so a limited page can differ between identical calls. Long skip lists also end up in a single IN list, which some databases refuse beyond a certain length. Later pages should leave out exactly the skipped rules, in a repeatable order, however far the user scrolls.

The query returns a patient's SOEP rules as pairs of local id and action date, newest first, and it is meant to be called repeatedly: the caller passes a limit and, through the request, the ids of rules it already holds. So the contract that matters is what happens from the second page onwards. Three things in the present code weaken it, and all three sit in how the skip lists and the ordering are turned into criteria.

The most serious one is the server id exclusion. When the skip id set is non-empty, the code builds an IN over the id column, fills it with every skip id and ANDs its negation into the WHERE clause. The comment on the neighbouring block says that some rows may only have a local id, which means their server id is null. In SQL a null compared against a list is neither true nor false but unknown, the negation of unknown is still unknown, and WHERE keeps only rows that evaluate to true. Every rule without a server id is therefore dropped as soon as one server id is skipped.

A small example shows it. Suppose rule A has id 11 and local id 1, rule B has no id and local id 2, and rule C has id 13 and local id 3, all otherwise matching. With skip ids 11 and 12 and no skip local ids, the present condition is false for A, unknown for B and true for C, so only C comes back. B was never skipped by anyone, yet it is gone. On a call without skip ids it would have appeared, which makes the loss easy to overlook.

The remedy is to say what is meant: a row passes the server id check if it has no server id, or if its id is not among the skipped ones. With that, B passes through the null test, C passes through the list, and A is still excluded. If the caller already holds B, it says so by putting local id 2 in the skip local ids, and the second check removes it. The two lists then divide the work the way the comment between them already describes.

That does shift a responsibility which the present behaviour hides. A caller that passes server ids but forgets the local ids of unsynchronised rules would see those rules again on later pages, where today they silently disappear. I think a visible repeat is better than a silent omission in a medical journal, but it is a difference callers can notice, so the Javadoc on the method should spell it out. Whether the code that fills the request always supplies local ids for such rows still has to be checked.

I considered dropping the server id list entirely and excluding by local id alone, since the local id is what the method returns. That would break any request that supplies only server ids, so it is not compatible. Wrapping the id in a coalesce to some impossible value would also work, but it needs a magic number and hides the reason; an explicit null test reads as the rule it expresses. The local id check needs no such test, because the local id is the key handed back for each row and is presumably always set.

The second weakness is the ordering. The query sorts by action date descending and nothing else, so rules with equal action dates have no defined order between them. With a limit, that decides not only how the rows are arranged but which of them make the cut. Take two rules with the same action date, local ids 7 and 9, and a limit of 1: today the database may return either, and may answer differently on the next identical call. Several rules recorded in one consultation could well share a date, so this is probably not a rare case.

Adding the local id as a second sort key, also descending, settles it. In the same example the rule with local id 9 now always comes first, and 7 follows once 9 is skipped. I choose descending because higher local ids are probably the later ones, which fits newest first, but the important property is that the key distinguishes rows. The server id would be a poor tie-breaker, since it can be null and null placement varies between databases. The action date remains the leading key, so rules with different dates keep their relative order.

The third point is the size of the list. Each skip set goes into one IN expression, whatever its size, and the sets grow with every page the user scrolls through. Some databases put a ceiling on the number of values in a single IN list, a thousand being a well-known figure. I don't know from this code which engine sits behind the entity manager, so I treat this as a precaution for long journals and not as a proven failure.

Splitting the values into groups of at most 500 and ANDing the negated groups gives the same logical result, because being absent from the whole set is the same as being absent from each part. With 1,200 skip ids the present code produces one list of 1,200 values; afterwards there are three, of 500, 500 and 200. With 500 or fewer there is still a single list. This does not reduce the total number of bound values, so an engine that limits parameters per statement would still have its own limit; solving that would require a different paging scheme and a different request.

Both skip checks need the same grouping, so it belongs in one private helper that takes the column and the values and returns a single predicate. The null test stays outside the helper, at the server id check, because it holds for that column only. It must wrap the whole conjunction of groups and not each group separately; both are logically equivalent, but one test outside keeps the statement shorter. I copy the set to a list so the groups can be cut by position, and I fill each IN completely before negating it, so nothing depends on whether the persistence provider copies the expression when negating.

The existing guards for null and empty sets stay where they are. A first page with no skips therefore gets no exclusion predicate at all, exactly as now, and only gains the second sort key. The file's opening comment currently says newest first and mentions the skip lists without qualification, so it should describe the tie-break and the treatment of rules without a server id.

Tests should run against a real database, since mocked criteria objects would not reveal the null semantics. One should store the three rules from my example, skip id 11 and expect B and C, then add local id 2 to the skips and expect only C. Another should store rules with one shared action date, page through them one at a time and expect descending local ids with no gaps or repeats. A third should skip more than 500 server ids, with a skipped rule on either side of the group boundary, and confirm that both stay out while an unskipped rule remains.

@@ -1,8 +1,10 @@
 /*
  * Queries a patient's SOEP rules of one type for the journal view and returns only their local id
- * and action date, newest first. The FROM clause and its author and owner joins come from the
- * journal joins built in SubContactItemDaoImpl, under the keys root, author and owner. Every
- * filter from the journal request is ANDed together with the patient, the type and the skip lists.
+ * and action date, newest first and by descending local id within one action date. The FROM clause
+ * and its author and owner joins come from the journal joins built in SubContactItemDaoImpl, under
+ * the keys root, author and owner. Every filter from the journal request is ANDed together with the
+ * patient, the type and the skip lists. A rule without a server id is never dropped by the skipped
+ * server ids, only by the skipped local ids.
  */
 package be.seldetor.emr.client.dao.impl;
 
@@ -25,6 +27,7 @@
 import jakarta.persistence.TypedQuery;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Expression;
 import jakarta.persistence.criteria.From;
 import jakarta.persistence.criteria.Predicate;
 
@@ -38,6 +41,12 @@
  */
 @Singleton
 public class SOEPRuleDaoImpl extends SubContactItemDaoImpl<FXSOEPRule> implements SOEPRuleDao {
+    /**
+     * Most values put into a single IN list. The skip lists grow with every page that is loaded,
+     * and some databases refuse an IN list beyond a fixed length.
+     */
+    private static final int MAX_IN_VALUES = 500;
+
     @Inject
     public SOEPRuleDaoImpl(final FXSOEPRuleDao<FXSOEPRule> fxDao, final PatientDao patientDao,
                            final SubContactDao subContactDao, final Context context, final Injector injector) {
@@ -47,6 +56,10 @@
     /**
      * Returns rows of the form [localId, actionDate] rather than entities, so callers can page
      * cheaply and load full rules afterwards; a null limit returns every match.
+     *
+     * <p>To get the next page, name the rows already held in the skip lists of the request. A
+     * skipped server id only excludes the rule that carries it, so a rule that has no server id
+     * yet must be skipped by its local id, or it comes back again.
      */
     @Override
     public List<Object[]> find(final FXPatient patient, final JournalSearchRequest request,
@@ -82,22 +95,18 @@
         // empty or null set adds no predicate, which avoids an empty IN list.
         final Set<Long> skipIds = this.getSkipIds(request);
         if (skipIds != null && !skipIds.isEmpty()) {
-            final CriteriaBuilder.In<Long> in = cb.in(root.get("id"));
-            for (Long skipId : skipIds) {
-                in.value(skipId);
-            }
-            andPredicates.add(cb.not(in));
+            // A null id compared with a list is unknown, and so is its negation, which WHERE
+            // drops. Rules without a server id are therefore let through explicitly and left to
+            // the local id check below.
+            final Expression<Long> id = root.get("id");
+            andPredicates.add(cb.or(cb.isNull(id), noneOf(cb, id, skipIds)));
         }
 
         // Same exclusion, but on localId instead of the server id, for rows that may only have a
         // local id.
         final Set<Long> skipLocalIds = this.getSkipLocalIds(request);
         if (skipLocalIds != null && !skipLocalIds.isEmpty()) {
-            final CriteriaBuilder.In<Long> in = cb.in(root.get("localId"));
-            for (Long skipLocalId : skipLocalIds) {
-                in.value(skipLocalId);
-            }
-            andPredicates.add(cb.not(in));
+            andPredicates.add(noneOf(cb, root.get("localId"), skipLocalIds));
         }
 
         // The rule type is always a condition, so a null type turns it into an equality test
@@ -106,8 +115,9 @@
 
         q.where(cb.and(andPredicates.toArray(new Predicate[0])));
         // Newest action date first, so with a limit of 20 the 20 most recent matching rules come
-        // back.
-        q.orderBy(cb.desc(root.get("actionDate")));
+        // back. The local id settles the order of rules with the same action date; without it the
+        // database could pick different ones for the same page on each call.
+        q.orderBy(cb.desc(root.get("actionDate")), cb.desc(root.get("localId")));
 
         final TypedQuery<Object[]> tq = getEntityMgr().createQuery(q);
         if (limit != null) {
@@ -116,4 +126,25 @@
 
         return tq.getResultList();
     }
+
+    /**
+     * Builds a predicate that holds when the expression equals none of the given values. The values
+     * are spread over several IN lists of at most MAX_IN_VALUES each, whose negations are ANDed.
+     * As with a plain NOT IN, a null expression does not satisfy it.
+     */
+    private static Predicate noneOf(final CriteriaBuilder cb, final Expression<Long> expression,
+                                    final Set<Long> values) {
+        final List<Long> allValues = new ArrayList<>(values);
+        final List<Predicate> exclusions = new ArrayList<>();
+        for (int start = 0; start < allValues.size(); start += MAX_IN_VALUES) {
+            final int end = Math.min(start + MAX_IN_VALUES, allValues.size());
+            final CriteriaBuilder.In<Long> in = cb.in(expression);
+            for (Long value : allValues.subList(start, end)) {
+                in.value(value);
+            }
+            exclusions.add(cb.not(in));
+        }
+
+        return cb.and(exclusions.toArray(new Predicate[0]));
+    }
 }
